Anyone who only wants to know where a DIB blit lands, or with which raster operation, still has to have the whole bitmap decoded, because reading the record always goes on into the DIB. Make it possible to read just the fields ahead of the bitmap into a record, so bounds or layout passes over a metafile can avoid bitmap work. Normal record reading must behave as before.

Today readRecord is the only way to decode this record. It checks the record type, takes the raster operation, the color usage and the eight source and destination values from the stream, and then always calls DibRecordUtils.readDibData. Nothing lets a caller stop after setXDest. Code that computes the bounds of a metafile needs only a handful of 16-bit values, yet it has to hand over the full record and wait for a bitmap it will not look at.

The fields and the DIB already divide cleanly: everything ahead of readDibData depends only on the record and the reader, while the DIB call also needs the header for its size. I therefore give the first part its own public method, readFixedFields, and let readRecord call it before decoding the DIB. It can be static because it uses no handler state, so a caller needs no handler instance. I prefer this to a switch on the handler that suppresses the DIB. The program registers this handler class for DibStretchBltRecord in its handler map, so a switch could leave the general reading path stopped in the middle of a record. A separate method makes that choice explicit at the call site. Copying the field reads into a second method would also work, but then two places would have to agree on the stream order.

Take a record with raster operation 0x00CC0020, color usage 0, YDest 30 and XDest 40, followed by a bitmap. Under the present lines, a caller gets 40 from getXDest only after readRecord has also passed the bitmap to readDibData. With readFixedFields the same record object holds 0x00CC0020, 0, 30 and 40, and the reader has moved 22 bytes: four for the raster operation and two for each of the nine 16-bit values. Through readRecord, the same input gives the same fields and then the same readDibData call with the same arguments, in the same order.

The stream position is the main thing a caller can get wrong. After readFixedFields the reader stands at the first byte of the DIB, not at the next record, so whoever calls it has to move on by itself. I do not skip the rest inside the method, because that would need the header size and certainty about its unit, which still has to be checked. The method also leaves the record's DIB untouched, so such a record should not be treated as complete and written back. Both points belong in the method comment. The parameter is already a DibStretchBltRecord, so the type check stays in readRecord, where an arbitrary WmfRecord arrives.

A test should feed 22 bytes with distinct values and no bitmap behind them, and confirm that every field lands in its own property and that nothing more is consumed. A second one should read a complete record through readRecord and confirm that both the fields and the DIB are filled.

@@ -3,7 +3,8 @@
  * reads a 32-bit raster operation, a 16-bit color usage and eight 16-bit source and destination
  * values. It then passes the color usage and the header size to DibRecordUtils.readDibData to fill
  * the record's DIB. writeRecord writes the same fields in the same order and ends with
- * DibRecordUtils.writeDibData.
+ * DibRecordUtils.writeDibData. readFixedFields reads only the fields ahead of the DIB, for callers
+ * that need the placement or the raster operation of a blit but not its bitmap.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -27,6 +28,24 @@
         {
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't read object ", ArrayHelper.typeOf(record).getName() }));
         }
+        readFixedFields(stretchBltRecord, reader);
+        DibRecordUtils.readDibData(stretchBltRecord.getDib(), reader, stretchBltRecord.getColorUsage(), header.getSize());
+    }
+
+    /**
+     * Reads the raster operation, the color usage and the source and destination values of a blit
+     * record, and stops before the DIB.
+     * <p>
+     * The reader must stand at the start of the record's data. Afterwards it has advanced by 22
+     * bytes and stands at the first byte of the DIB, so a caller that does not decode the DIB has
+     * to move to the next record itself. The DIB of the record is left as it was; a record filled
+     * only by this method is therefore not complete enough to be written back.
+     *
+     * @param stretchBltRecord the record that receives the values
+     * @param reader the reader to take the values from
+     */
+    public static void readFixedFields(DibStretchBltRecord stretchBltRecord, WmfReader reader)
+    {
         // The raster operation is read as a full 32-bit value here, unlike the 16-bit one that
         // DibBitBltHandler reads.
         stretchBltRecord.setRasterOperation(reader.readInt32());
@@ -43,7 +62,6 @@
         stretchBltRecord.setDestWidth(reader.readInt16());
         stretchBltRecord.setYDest(reader.readInt16());
         stretchBltRecord.setXDest(reader.readInt16());
-        DibRecordUtils.readDibData(stretchBltRecord.getDib(), reader, stretchBltRecord.getColorUsage(), header.getSize());
     }
 
     @Override
